The refill dialog opens whenever a player runs short of energy, health, stamina, coins, respect, income or gang members. In fights, jobs and war that can happen every few taps, and each time a new dialog is built. Right now every build forces a full garbage collection on the UI thread before anything is shown. This happens even for a second dialog that is about to dismiss itself. The build also searches the view tree more often than it needs to. The dialog should open without these stalls, and every row, label, listener and result must stay exactly as it is.

The callers create a fresh RefillDialog and call show() each time a player lacks a resource: boss fights, ordinary fights, jobs, properties, war and weapons all do this, so onCreate runs on the main thread over and over during play. Whatever onCreate costs is paid as a visible pause between the tap and the dialog.

The first thing onCreate does after logging is System.gc(). That call asks the runtime for a full collection, and on Android it blocks the thread that makes it, here the UI thread, until the collection finishes. It sits before the isOpen check. So a second dialog, which only runs super.onCreate and then dismisses itself, still pays for a whole collection it has no use for. Nothing in the method needs memory reclaimed at that moment: the layout inflation and the few strings built afterwards allocate very little. The runtime already collects when allocation pressure calls for it, so dropping the forced call removes the largest and most avoidable cost without losing a safeguard.

The second cost is the view lookups. Each findViewById on a dialog searches down from the window's decor view through the hierarchy. setupClickListeners looks up the pack button to set its listener, and straight after it onCreate looks the same button up again to set the "REFILL BY PACK(n)" label. That is two tree walks for one view on every open. I want a single lookup, so onCreate should fetch the button once as a Button and hand that reference to setupClickListeners for the listener. It then sets the label on the same reference. setupClickListeners keeps its rule: with packCount 0 the button gets a null listener, otherwise this.

The branch code that sets row visibility repeats the same cast-lookup-setVisibility pattern about twenty times across the seven types. Each row there is already looked up only once per branch. In the health case, for example, RLBusiness is fetched once in either arm of the cash test. I am not claiming savings that do not exist there. What I do want is one small helper that takes a row id and a visibility, finds the row once and sets it, so the build path reads as a list of row decisions and cannot drift into double lookups. A second helper reads packCount from GameState.powerUpPacks for a given key, leaving it at 0 when the entry is missing. It replaces the three copies in the energy ("15"), health ("14") and stamina ("13") branches.

Ordering has to hold exactly. In the energy branch the cash test and any business-row lookup happen before the pack read, and that stays so because readPackCount is called where the old pack block stood. In the health branch the old code evaluated getCashInHand() > 5000 and then looked up RLBusiness to set VISIBLE or GONE. Passing the conditional as the visibility argument evaluates the cash test first and performs the lookup inside the helper, so the order and the single lookup are the same. The stamina branch still sets RLBusiness to GONE unconditionally. The coins branch still shows the job row only when level is not 12, and it still relabels the godfather button "BUY " plus the coins label.

I keep the casts to RelativeLayout inside the helper rather than calling setVisibility on a plain View. Failure behaviour then stays as it is: if a layout provider ever supplies a row of another type, the cast still throws, the catch logs it, clears isOpen when this instance set it, and dismisses. Casting the pack button to Button before wiring its listener moves a possible cast failure a step earlier than before. The old code set the listener on the untyped view and only failed at setText. Both paths land in the same catch, the dialog is dismissed, and no result is sent, so nothing a user sees changes.

I also considered some alternatives. Keeping view references in fields across instances is no use, because every dialog has its own window and layout. Skipping listeners for rows that stay hidden would save lookups, but the energy branch deliberately leaves the business row at whatever visibility the layout gives it, and the same may be true of other rows. Every button except the pack button must keep its listener unconditionally, or a row the layout shows by default would stop responding. Replacing the equalsIgnoreCase chain with a lookup table is not worth it either. At most seven short case-insensitive comparisons cost nothing next to a forced collection, and a table would have to copy the case-insensitive matching exactly.

Consider a stamina shortage where powerUpPacks holds "13" with a count of 3. Today onCreate logs, forces a full collection, shows the pack, godfather and job rows, hides the business row, sets packCount to 3 and writes the shortage message. It then searches for the pack button twice: once to set this as its listener and once to label it "REFILL BY PACK(3)". With the new lines the collection is gone and the same four rows get the same visibility. packCount is still 3, the message is the same, and the pack button is searched once, gets this as listener and reads "REFILL BY PACK(3)". Tapping it still sends status set to the stamina label and action btnRefillPack.

Now take a respect dialog opened while another refill dialog is showing. Today it logs, forces a collection, runs super.onCreate, sees isOpen and dismisses, leaving isOpen set for the first dialog. With the new lines it logs, runs super.onCreate and dismisses in the same way. Only the collection has gone.

The null and unknown cases are unaffected. A refillType matching none of the labels still shows no extra rows, leaves packCount at 0, writes the message and labels the button "REFILL BY PACK(0)" with a null listener. A null refillType still throws on the first equalsIgnoreCase and takes the catch path. A null GameState.powerUpPacks or currentGangNew still throws at the same point in the branch as before, because the helpers dereference them in the same order.

Some comments have to follow. The javadoc on setupClickListeners should say that it now receives the pack button from its caller, who also needs it for the label. The comment above the listener setup in onCreate should say why the button is fetched there. The energy-branch comment about a missing entry leaving packCount at 0 stays true through readPackCount, as does the class comment about wiring buttons only after packCount is known. The Log.i call stays, since logging is not what this work is about.

Nothing public moves. isOpen keeps its name, type and clearing rules in close(), the catch and onKeyDown. The constructor signature is untouched, so every existing call that passes a fragment, context, the 1902 request code, a label and a level still compiles and behaves the same. The test helper that resets RefillDialog.isOpen and waits for a dialog showing the msg_insufficient_stats text will still find that text.

A test should pin down the parts most likely to slip while the build path is reorganised. For each of energy, health and stamina with a stored pack count, the pack button should read the right "REFILL BY PACK(n)" label and report btnRefillPack when tapped. With no stored pack it should read 0 and do nothing. The health dialog should hide the business row at 5000 cash or less and show it above 5000. The stamina dialog should always hide it. A coins dialog at level 12 should leave the job row untouched. A second dialog built while one is open should dismiss itself and leave isOpen true.

@@ -57,14 +57,15 @@
 
 	/**
 	 * Must run after packCount is set. With packCount 0 the pack button gets a null listener, so
-	 * tapping it never reaches onClick.
-	 */
-	private void setupClickListeners() {
+	 * tapping it never reaches onClick. The caller passes the pack button it has already looked
+	 * up, since it also needs it for the label.
+	 */
+	private void setupClickListeners(View packButton) {
 		// The pack button only reacts when packs are available
 		if (packCount == 0)
-			findViewById(R.id.btnRefillPack).setOnClickListener(null);
+			packButton.setOnClickListener(null);
 		else
-			findViewById(R.id.btnRefillPack).setOnClickListener(this);
+			packButton.setOnClickListener(this);
 		findViewById(R.id.btnRefillGodfather).setOnClickListener(this);
 		findViewById(R.id.btnRefillHospital).setOnClickListener(this);
 		findViewById(R.id.btnRefillOnlineWar).setOnClickListener(this);
@@ -86,6 +87,23 @@
 	}
 
 	/**
+	 * Looks an option row up once and gives it the visibility, so each branch of onCreate touches
+	 * a row with a single search of the view tree.
+	 */
+	private void setRowVisibility(int rowId, int visibility) {
+		((RelativeLayout) findViewById(rowId)).setVisibility(visibility);
+	}
+
+	/**
+	 * Reads packCount from the power-up pack stored under packId; a missing entry leaves it at 0.
+	 */
+	private void readPackCount(String packId) {
+		PowerUpPackInfo packInfo = GameState.powerUpPacks.get(packId);
+		if (packInfo != null)
+			packCount = packInfo.getPackCount();
+	}
+
+	/**
 	 * The fragment must be a BaseFragment. The intent carries refillType under status and the
 	 * button name under action, always with RESULT_OK. For example, tapping the hospital button on
 	 * a health refill sends status set to refillType and action btnRefillHospital.
@@ -149,7 +167,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.i("dalvikvm", "RefillDialog.java");
-		System.gc();
 		boolean opened = false;
 		try {
 			super.onCreate(savedInstanceState);
@@ -168,100 +185,72 @@
 
 				// Set visibility for various reasons
 				if (refillType.equalsIgnoreCase(ResourceLabels.ENERGY_LABEL)) {
-					((RelativeLayout) findViewById(R.id.RLRefillPack))
-							.setVisibility(View.VISIBLE);
-					((RelativeLayout) findViewById(R.id.RLGodfather))
-							.setVisibility(View.VISIBLE);
-					((RelativeLayout) findViewById(R.id.RLOnlineWar))
-							.setVisibility(View.VISIBLE);
+					setRowVisibility(R.id.RLRefillPack, View.VISIBLE);
+					setRowVisibility(R.id.RLGodfather, View.VISIBLE);
+					setRowVisibility(R.id.RLOnlineWar, View.VISIBLE);
 					// The business row is shown only with more than 5000 cash in hand; at 5000 or
 					// less it keeps the visibility the layout gives it.
 					if (GameState.currentGangNew.getCashInHand() > 5000)
-						((RelativeLayout) findViewById(R.id.RLBusiness))
-								.setVisibility(View.VISIBLE);
+						setRowVisibility(R.id.RLBusiness, View.VISIBLE);
 					// A missing entry leaves packCount at 0, so the pack button does nothing and
 					// reads REFILL BY PACK(0).
-					PowerUpPackInfo packInfo = GameState.powerUpPacks
-							.get("15");
-					if (packInfo != null)
-						packCount = packInfo.getPackCount();
+					readPackCount("15");
 
 				} else if (refillType.equalsIgnoreCase(ResourceLabels.COINS_LABEL)) {
 
-					((RelativeLayout) findViewById(R.id.RLGodfather))
-							.setVisibility(View.VISIBLE);
+					setRowVisibility(R.id.RLGodfather, View.VISIBLE);
 					((Button) findViewById(R.id.btnRefillGodfather))
 							.setText("BUY " + ResourceLabels.COINS_LABEL);
 
 					// At level 12 the job row is left as it is; any other level shows it.
 					if (level != 12) {
-						((RelativeLayout) findViewById(R.id.RLJob))
-								.setVisibility(View.VISIBLE);
+						setRowVisibility(R.id.RLJob, View.VISIBLE);
 					}
 
 				} else if (refillType.equalsIgnoreCase(ResourceLabels.RESPECT_LABEL)) {
 
-					((RelativeLayout) findViewById(R.id.RLRP))
-							.setVisibility(View.VISIBLE);
+					setRowVisibility(R.id.RLRP, View.VISIBLE);
 
 				} else if (refillType.equalsIgnoreCase(ResourceLabels.GANG_MEMBERS_LABEL)) {
 
-					((RelativeLayout) findViewById(R.id.RLGOTOGF))
-							.setVisibility(View.VISIBLE);
-					((RelativeLayout) findViewById(R.id.RLGOTOSOCIAL))
-							.setVisibility(View.VISIBLE);
+					setRowVisibility(R.id.RLGOTOGF, View.VISIBLE);
+					setRowVisibility(R.id.RLGOTOSOCIAL, View.VISIBLE);
 
 				} else if (refillType.equalsIgnoreCase(ResourceLabels.INCOME_LABEL)) {
 
-					((RelativeLayout) findViewById(R.id.RLProperties))
-							.setVisibility(View.VISIBLE);
+					setRowVisibility(R.id.RLProperties, View.VISIBLE);
 
 				} else if (refillType.equalsIgnoreCase(ResourceLabels.HEALTH_LABEL)) {
 
-					((RelativeLayout) findViewById(R.id.RLRefillPack))
-							.setVisibility(View.VISIBLE);
-					((RelativeLayout) findViewById(R.id.RLGodfather))
-							.setVisibility(View.VISIBLE);
-					((RelativeLayout) findViewById(R.id.RLHospital))
-							.setVisibility(View.VISIBLE);
+					setRowVisibility(R.id.RLRefillPack, View.VISIBLE);
+					setRowVisibility(R.id.RLGodfather, View.VISIBLE);
+					setRowVisibility(R.id.RLHospital, View.VISIBLE);
 					// Unlike the energy case, the business row is explicitly hidden when cash is
 					// 5000 or less.
-					if (GameState.currentGangNew.getCashInHand() > 5000)
-						((RelativeLayout) findViewById(R.id.RLBusiness))
-								.setVisibility(View.VISIBLE);
-					else
-						((RelativeLayout) findViewById(R.id.RLBusiness))
-								.setVisibility(View.GONE);
-					PowerUpPackInfo packInfo = GameState.powerUpPacks
-							.get("14");
-					if (packInfo != null)
-						packCount = packInfo.getPackCount();
+					setRowVisibility(R.id.RLBusiness,
+							GameState.currentGangNew.getCashInHand() > 5000 ? View.VISIBLE
+									: View.GONE);
+					readPackCount("14");
 
 				} else if (refillType.equalsIgnoreCase(ResourceLabels.STAMINA_LABEL)) {
 
-					((RelativeLayout) findViewById(R.id.RLRefillPack))
-							.setVisibility(View.VISIBLE);
-					((RelativeLayout) findViewById(R.id.RLGodfather))
-							.setVisibility(View.VISIBLE);
-					((RelativeLayout) findViewById(R.id.RLJob))
-							.setVisibility(View.VISIBLE);
-					((RelativeLayout) findViewById(R.id.RLBusiness))
-							.setVisibility(View.GONE);
-
-					PowerUpPackInfo packInfo = GameState.powerUpPacks
-							.get("13");
-					if (packInfo != null)
-						packCount = packInfo.getPackCount();
+					setRowVisibility(R.id.RLRefillPack, View.VISIBLE);
+					setRowVisibility(R.id.RLGodfather, View.VISIBLE);
+					setRowVisibility(R.id.RLJob, View.VISIBLE);
+					setRowVisibility(R.id.RLBusiness, View.GONE);
+
+					readPackCount("13");
 
 				}
 
 				// Show insufficient stats
 				showInsufficientStats(refillType);
 
-				// Setup click listeners for buttons
-				setupClickListeners();
-				((Button) findViewById(R.id.btnRefillPack))
-						.setText("REFILL BY PACK(" + packCount + ")");
+				// Setup click listeners for buttons; the pack button is looked up once and shared
+				// between its listener and its label
+				Button packButton = (Button) findViewById(R.id.btnRefillPack);
+				setupClickListeners(packButton);
+				packButton.setText("REFILL BY PACK(" + packCount + ")");
 			}
 		} catch (Exception e) {
 			// Any failure while building is logged and the dialog is dismissed. isOpen is cleared
